Both back paths on the payment web page, the hardware back key and the action-bar back button, always close the screen with RESULT_OK, even when the user has moved several pages into a multi-step payment flow. One slip of the back button throws away the whole flow. Callers should be able to opt in, through a boolean "history_back" intent extra, to back stepping through the page history first and leaving the screen only when there is no earlier page. Screens that do not pass the extra, including the current pay screens, must behave exactly as today.

Today onKeyDown handles KEYCODE_BACK by calling setResult(Activity.RESULT_OK) and finish(), and its own comment says this happens instead of stepping back through the WebView history. The BaseClickListener on the action bar does the same. Neither path ever looks at the WebView. A flow that moves from one page to another inside the WebView, which is likely for upop after the initial POST or for a yeePay page with several steps, therefore has no way back except closing the whole activity.

The fix has to be opt-in. The activity is started for a result with request code 101 from ActivePayActivity and CommonPayActivity, and those callers rely on a quick exit that reports RESULT_OK. If history stepping became the default, those flows would start to need several presses to leave, which the task does not ask for. So I read a new boolean extra, "history_back", in parseIntent with getBooleanExtra(..., false). A missing extra gives false, so every existing caller keeps the current behaviour. A caller that wants the new behaviour adds the flag to the bundle it already builds.

Both back paths need the same decision, so I put it in one private helper, goBackInWebView(). It calls webView.goBack() and returns true only when the flag is set, the webView field is not null, and webView.canGoBack() is true. Otherwise it returns false and the caller falls through to the existing setResult/finish code. The null check matters because onDestroy sets webView to null, and a late key event or click should then just follow the old path. I prefer a helper over a WebView subclass or a change to SecretWebView because the policy belongs to this screen and its intent, not to the widget.

In onKeyDown, when the helper steps back I return true to consume the event, so the base class never sees that back press and cannot finish the activity or run its own back handling. When the helper declines, the code is unchanged: setResult, finish, then super.onKeyDown. In the action-bar handler, a successful step back simply returns from handleClick. The rest of that handler still ends with RESULT_OK, so callers still cannot tell the exit paths apart by result code, and the comment there stays accurate once it speaks of leaving rather than of every back press.

Take two examples. Without the extra, historyBack is false. A back press on any page calls setResult(RESULT_OK) and finish() exactly as now, and the action bar behaves the same. With history_back set to true, suppose the user is on the second page after the initial upop POST. canGoBack() is true, so the first back press returns to the first page, onKeyDown returns true, and the activity stays. On that first page canGoBack() is false, so the next press finishes with RESULT_OK as before.

There are edge cases. Going back onto the page produced by postUrl may make the WebView reload a POST result. This is probably acceptable for an opt-in flag, but a caller enabling it for upop should check how the gateway handles it. The yeePay callback detection in shouldOverrideUrlLoading does not change, so reaching yeebao_pay_callback still closes the screen whatever the flag is. onPageStarted fires on a history step too, so the loading layout shows and hides as it does for any navigation.

Three more comments become false and need mending. The class header says the back key and the action-bar button each end the activity. The parseIntent comment counts four extras and says missing ones stay null, which does not describe a boolean. The onKeyDown comment says back never steps through history. Each must say the stepping only happens when the flag is set.

A test should cover three cases. Without the extra, one back press finishes with RESULT_OK. With the extra and two loaded pages, the first back press leaves the activity running on the earlier page and the second finishes it with RESULT_OK. The action-bar button should behave the same way in each case.

@@ -4,7 +4,9 @@
  * action bar and configures the WebView, whose first load depends on pay_type. While a page loads,
  * images stay blocked and the loading layout is shown until onPageFinished. Reaching a
  * yeebao_pay_callback URL in yeePay mode, pressing the back key or tapping the action-bar back
- * button each end the activity with RESULT_OK. onDestroy detaches and destroys the WebView.
+ * button each end the activity with RESULT_OK; when the history_back extra is true, both back
+ * paths first step back through the WebView history and only end the activity once there is no
+ * earlier page. onDestroy detaches and destroys the WebView.
  */
 package com.cylerio.zxsq.ui.activity.advertise;
 
@@ -49,6 +51,8 @@
 
     private String payType;
 
+    private boolean historyBack;
+
     private WebView webView;
 
     @Override
@@ -65,14 +69,15 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        // Base parsing runs first, then the four page extras are read; any extra that is missing
-        // stays null.
+        // Base parsing runs first, then the four page extras and the history_back flag are read;
+        // any string extra that is missing stays null and a missing flag stays false.
         super.parseIntent(intent);
         if (intent != null) {
             url = intent.getStringExtra("url");
             urlData = intent.getStringExtra("url_data");
             title = intent.getStringExtra("title");
             payType = intent.getStringExtra("pay_type");
+            historyBack = intent.getBooleanExtra("history_back", false);
         }
     }
 
@@ -91,8 +96,11 @@
         actionBar.setLeftImgBtnWithListener(com.cylerio.hz.R.drawable.global_back_selector, new BaseClickListener(className, "back") {
             @Override
             public void handleClick(View v) {
-                // Back from the action bar reports RESULT_OK, just as the back key and the payment
-                // callback do, so the caller cannot tell these exits apart by result code.
+                if (goBackInWebView()) {
+                    return;
+                }
+                // Leaving from the action bar reports RESULT_OK, just as the back key and the
+                // payment callback do, so the caller cannot tell these exits apart by result code.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
@@ -227,11 +235,28 @@
         super.onDestroy();
     }
 
+    /**
+     * 在WebView历史中后退
+     */
+    private boolean goBackInWebView() {
+        // Only steps back when the caller asked for history_back and the WebView has an earlier
+        // page; otherwise the caller goes on to finish the activity.
+        if (historyBack && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press finishes with RESULT_OK instead of stepping back through the WebView
-        // history, while other keys go straight to the base handling.
+        // A back press steps back through the WebView history when history_back is set and an
+        // earlier page exists; otherwise it finishes with RESULT_OK, while other keys go straight
+        // to the base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInWebView()) {
+                return true;
+            }
             setResult(Activity.RESULT_OK);
             finish();
         }
